Messages built by LogMessageSupplier20 end in a bare boolean, so a line such as "hasFocus: true" never says which view, campaign or instance it is about. When several are active, their lines cannot be told apart. Let a caller optionally supply something that identifies the subject, and have it show in parentheses after the flag's value. It must be turned into text only when the message is actually built. Frequency-capping results must ignore it, and an absent or empty identification must leave the message as it is today. Existing callers must keep compiling and get exactly the same results.

LogMessageSupplier20 holds just two things, kind and flag, and invoke() turns them into either a message or a capping status. Every message is therefore a fixed text plus one boolean. For kind 0 with flag true that is "Core_ComplianceHelper enableSdk(): isAsyncOperation: true", and for the default branch with flag true it is "InApp_11.0.0_WidgetBuilder onFocusChange() : hasFocus: true". Neither says which instance or which widget is meant, and nothing a caller can pass today changes that.

The nearest thing to a subject is the owner argument of the three-argument constructor, but its comment states that owner is not stored. The focus-change dispatcher passes its view holder adapter there along with kind 21, and the offline sync queue passes itself with kind 1. It is tempting to start printing owner, since it already arrives. I decide against it: both callers would suddenly get different log text, and whatever those objects return from toString() is probably a class name and hash rather than anything useful. Storing owner would also make the supplier hold references it does not hold now.

So the identification has to be opt-in, through a separate constructor taking the boolean, the kind and a detail. That order follows the two-argument form. It cannot clash with the owner overload, because that one wants a boolean second and an int third, while the new one wants an int second. A call like new LogMessageSupplier20(this, value, 1) still resolves only to the owner form. The two present constructors delegate with a null detail, so there is a single place that assigns the fields. The comment that speaks of "the other constructor" stops being accurate once there are three, so it needs rewording too.

The detail is typed as Object rather than String. This class exists to build its text lazily, and a String parameter would push callers into concatenating on every call, even when the message is never built. With Object, a caller can hand over an id or a small value and toString() runs only inside invoke(). The price is that a mutable detail is described as it stands at that later moment, and that the supplier keeps it reachable for as long as the supplier itself lives. The constructor comment should state the first point, and small identifiers are the sensible thing to pass.

For the output, I could touch the concatenation in every message branch, but that repeats the same suffix many times and the next kind added could easily forget it. Instead the switch moves as it stands into a private buildResult(), and invoke() becomes a thin step around it: if the result is a String it goes through appendDetail(), otherwise it is returned untouched. Testing the result's type avoids keeping a second list of which kinds are messages. The header already says kinds 3 to 7 and 10 return a FrequencyCappingEvaluationStatus, so those pass straight through.

With values: kind 21, flag true and the detail "widget 7" gives "InApp_11.0.0_WidgetBuilder onFocusChange() : hasFocus: true (widget 7)". The same kind and flag through either existing constructor gives the text ending in "hasFocus: true", exactly as now. Kind 0 with flag false and an Integer detail of 42 gives "Core_ComplianceHelper enableSdk(): isAsyncOperation: false (42)". Keeping the flag directly after its label means anything searching logs for "hasFocus: true" still matches.

The awkward inputs are details with nothing to say. A null detail means none was given. A detail whose toString() returns null or an empty string would otherwise print "(null)" or "()", which is noise, so both leave the message unchanged. I do not trim or otherwise interpret the text; a blank but non-empty string is printed as supplied. If toString() throws, the exception leaves invoke(), and I see no reason to hide a caller's bug there.

A detail given with a capping kind is ignored rather than rejected. Throwing from the constructor over a piece of descriptive text would be out of proportion, and the capping status has no obvious place for it. That choice belongs in the constructor comment so nobody expects to find the text there. The header needs a matching change, because it says the message kinds return a string ending in the flag's value, which is no longer always true.

A test should pin down the default-branch message with and without a detail, the same kind through the owner constructor to prove that owner is still not printed, and the null and empty cases. It should also use a detail that counts its toString() calls, expecting zero after construction and one after a single invoke(). Finally, a capping kind with a detail should still return a FrequencyCappingEvaluationStatus, with that counter left at zero.

@@ -2,8 +2,9 @@
  * Lazily builds one log message or one frequency-capping result from a single boolean fixed at
  * construction, with invoke() choosing the branch by kind. Kinds 3 to 7 and 10 return a
  * FrequencyCappingEvaluationStatus whose settings hold the negated flag in one position, together
- * with a matching skip reason. The other kinds return a string ending in the flag's value, and any
- * kind outside 0 to 20 falls through to the final focus-change message.
+ * with a matching skip reason. The other kinds return a string ending in the flag's value, followed
+ * by the detail in parentheses if one was given, and any kind outside 0 to 20 falls through to the
+ * final focus-change message.
  */
 package unnamed;
 
@@ -12,26 +13,49 @@
 public final class LogMessageSupplier20 implements Function0 {
     public final int kind;
     public final boolean flag;
+    /** Says what the message is about, or null if the caller gave nothing. */
+    public final Object detail;
 
     /**
-     * The boolean comes first here but second in the other constructor, after an owner that is not
-     * used.
+     * The boolean comes first here and in the constructor with a detail, but second in the one that
+     * takes an owner, which is not used.
      */
     public LogMessageSupplier20(boolean z, int i) {
-        this.kind = i;
-        this.flag = z;
+        this(z, i, null);
     }
 
     /**
      * owner is not stored, so this overload behaves exactly like the two-argument one.
      */
     public LogMessageSupplier20(Object owner, boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * detail identifies the subject of the message, for example a campaign id. Its toString() is
+     * called only from invoke(), so it shows the state at that time. The kinds that return a
+     * FrequencyCappingEvaluationStatus ignore it.
+     */
+    public LogMessageSupplier20(boolean z, int i, Object detail) {
         this.kind = i;
         this.flag = z;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = buildResult();
+        // Only messages carry the detail; a capping status is returned as it was built.
+        if (result instanceof String) {
+            return appendDetail((String) result);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the message or capping status for kind, without the detail.
+     */
+    private Object buildResult() {
         boolean z = this.flag;
         switch (this.kind) {
             case 0:
@@ -84,4 +108,19 @@
                 return "InApp_11.0.0_WidgetBuilder onFocusChange() : hasFocus: " + z;
         }
     }
+
+    /**
+     * Returns message as it is when there is no detail or its text is empty, otherwise message
+     * followed by that text in parentheses.
+     */
+    private String appendDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        String text = this.detail.toString();
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+        return message + " (" + text + ")";
+    }
 }
